A caller can attach an object to each HTTP request, but pending requests can only be cancelled by sequence number or by callback. A screen that starts several requests under one attachment should be able to cancel them all at once, leaving other requests alone, without tracking every number.

Each request already takes an attachment, and today it goes only onto the callback, through cb.mAtt = att. The entry built right after that holds the call, the callback and a sequence number, but not the attachment. Cancelling works by sequence number or by callback object, so a caller that groups work by attachment has to remember each number or each callback. SupportBizBu creates and frees one static instance, so unrelated parts of the program probably share the pending list. Cancelling everything would therefore be too blunt.

I keep the attachment on OkReqInfo and add cancelIfAtt, which removes, cancels and flags every entry that carries it. Reading mCb.mAtt during the scan would save a field, but it gives wrong answers. The callback variant is documented as covering every pending request that uses the same callback object, so reuse is expected, and each new request overwrites cb.mAtt. The entry has to remember its own value.

Take one callback used for a request with attachment A and sequence 3, then for a request with attachment B and sequence 4. Now cb.mAtt is B, and cancelling by that callback drops both. Matching on cb.mAtt would find nothing for A and both entries for B. With the value stored per entry, cancelIfAtt(A) cancels 3 and leaves 4 running, and cancelIfAtt(B) does the reverse. An attachment that no pending entry carries changes nothing.

I compare by identity, so two equal but distinct string or boxed number objects from different places don't cancel each other's work. A null attachment is refused by assertion, because it would otherwise match every request started without one. I give the method its own name, since a cancelIf taking Object would silently accept any wrong argument. The canceled flag is set as well, because a result may already be on its way to the main thread; the delivery code probably checks that flag, as it must for the existing variants. A test should pin down the reused callback case, two callbacks sharing one attachment, and equal but distinct attachments.

@@ -142,6 +142,7 @@
 		cb.mAtt = att;
 
 		OkReqInfo r = new OkReqInfo();
+		r.mAtt = att;
 		r.mCall = mOkHttp.newCall(req);
 		r.mCb = cb;
 		r.mSeq = mCurSeq++;
@@ -179,6 +180,28 @@
 					// it and delivers nothing.
 					x.setIsCanceled();
 					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request started with the given attachment object, whichever callback it
+	 * uses. Attachments are compared by identity, and null is not accepted.
+	 */
+	public void cancelIfAtt(Object att) {
+
+		AssertEx.logic(ThreadUtil.isMainThread());
+		AssertEx.logic(null != att);
+
+		synchronized (mLocker) {
+			Iterator<OkReqInfo> iter = mReqs.iterator();
+			while(iter.hasNext()) {
+				OkReqInfo x = iter.next();
+				if(x.mAtt == att) {
+					iter.remove();
+					x.mCall.cancel();
+					x.setIsCanceled();
 				}
 			}
 		}
@@ -429,6 +452,8 @@
 	public class OkReqInfo {
 		public Call mCall;
 		public OkHttpDef.EasyOkHttpCb mCb;
+		// Kept per request, since a reused callback only holds the latest attachment.
+		public Object mAtt;
 		public int mSeq;
 		public byte[] buf;
 
